Starting a paused mirror always overwrites its import mode from the task name. A mirror that was importing and then paused can only be restarted as "start-import" or as a plain sync. Nothing continues it in the mode it had. Add a "resume" command for paused mirrors that clears the pause and schedules a sync without changing the stored import mode. Existing start commands should behave as today.

Today the task name picks the mode. `isStartImportCommand` is true only for "start-import", and any other name counts as a plain synchronization. `runSecurely` clears the pause flag with `setPaused(false)`, which keeps the stored import flag. Then, after a successful run, `postRunSecurely` calls `setImportAndPaused(isStartImportCommand(), false)`, which always rewrites that flag from the name. Take a mirror that was importing and was then paused. Started as "start", the call becomes `setImportAndPaused(false, false)`, so the import flag is cleared and the scheduled sync runs as a plain sync. To keep importing, the caller has to know the mirror was importing and pick "start-import". There is no way to simply continue.

The fix is a third name, "resume", that skips the `setImportAndPaused` call. `runSecurely` has already cleared the pause, and `isPaused()` is checked to be false before the sync is scheduled, so skipping the call leaves the mirror unpaused with its stored import flag untouched. I considered reading the stored import flag and passing it back through `setImportAndPaused`. That needs an accessor this class does not use, and it would write exactly what is already stored. Leaving the flag alone is simpler.

"resume" only makes sense for a mirror that has actually run. A CONFIGURED mirror has never been installed, and its stored import flag was never chosen. Restricting `getApplicableStages` to PAUSED when the name is "resume" prevents a fresh mirror from starting in some leftover default mode. As a result, the CONFIGURED install branch in `runSecurely` is never reached by "resume". Rollback stays as it is: restoring the backup and setting paused again is correct for every name. The progress message gets its own text, "Resuming mirror...", because neither "Starting import..." nor "Starting synchronization..." would be accurate when the mode is not known from the name.

Some comments have to follow the change. The comment on `setPaused` says `postRunSecurely` always sets the flag from the name, and the javadoc says any name other than "start-import" starts a plain sync. Both become false and get updated. The factory probably maps task names to task classes, so whether "resume" is routed to this task still has to be checked. If it is not, the stage restriction and the post-run branch are simply never exercised.

Tests should pin down four cases. For a paused mirror with the import flag set, "resume" leaves the flag set, clears the pause and schedules "sync". For the same mirror, "start" still clears the import flag and "start-import" still sets it. For a CONFIGURED mirror, "resume" is not applicable while "start" still installs the configuration. For a failed run (state other than SUCCESS), "resume" schedules nothing.

@@ -26,6 +26,10 @@
 
     @Override
     protected EnumSet<SgMirrorStage> getApplicableStages() {
+        if (isResumeCommand()) {
+            // only a mirror that has already run has a stored mode worth resuming
+            return EnumSet.of(SgMirrorStage.PAUSED);
+        }
         return EnumSet.of(SgMirrorStage.PAUSED, SgMirrorStage.CONFIGURED);
     }
 
@@ -33,7 +37,9 @@
     protected void runSecurely(SgSettingsSnapshot data) throws Throwable {
         super.runSecurely(data);
 
-        if (isStartImportCommand()) {
+        if (isResumeCommand()) {
+            setProgressMessage("Resuming mirror...", 100);
+        } else if (isStartImportCommand()) {
             setProgressMessage("Starting import...", 100);
         } else {
             setProgressMessage("Starting synchronization...", 100);
@@ -58,17 +64,24 @@
         }
 
         // setPaused keeps the stored import flag; postRunSecurely sets that flag from the task
-        // name afterwards.
+        // name afterwards, except for "resume", which leaves the stored flag as it is.
         setPaused(false);
         setMessage(null);
     }
 
     /**
-     * The task name selects the mode: only "start-import" starts an import, and any other name
-     * starts a plain synchronization.
+     * The task name selects the mode: "start-import" starts an import, "resume" continues in the
+     * mode stored for the mirror, and any other name starts a plain synchronization.
      */
     private boolean isStartImportCommand() {
         return "start-import".equals(getName());
+    }
+
+    /**
+     * "resume" continues a paused mirror without changing whether it imports or synchronizes.
+     */
+    private boolean isResumeCommand() {
+        return "resume".equals(getName());
     }
 
     @Override
@@ -84,7 +97,10 @@
         // checked again here.
         if (getState() == SgTaskState.SUCCESS) {
             if (!isPaused()) {
-                setImportAndPaused(isStartImportCommand(), false);
+                // resume keeps the stored import flag; runSecurely has already cleared the pause
+                if (!isResumeCommand()) {
+                    setImportAndPaused(isStartImportCommand(), false);
+                }
                 schedule("sync");
             }
         }
